The settings tests check that picking Hindi or Light changes the live speech and the dashboard's theme, but they never check what the settings screen itself shows when it is opened again. The label is only checked on the same screen where the choice was just clicked, so a settings screen that forgets the choice on reopening, and shows a stale label beside a working theme or language, would pass. Add cases that reopen settings from a dashboard built after the choice and expect the chosen label. Keep the existing checks as strong as they are.

Right now both settings tests follow the same opening pattern. They open SettingsActivity through settings(), click a row to open a chooser (linearAudio or linearTheme), click one option (linearCheck1 for Hindi, linearThemeChecked2 for Light), and assert that the decor view's texts contain the chosen label. After that they look at the effect elsewhere: the Hindi test follows the carousel into LiveActivity and checks the spoken text and language, and the theme test builds a fresh DashBoardActivity and checks its theme resource, night mode and pictures.

Neither test ever opens the settings screen a second time. The "Hindi" and "Light" label checks run on the same SettingsActivity instance whose views were just clicked. They can pass because that instance updated its own TextView in the click handler. Nothing shows that the choice was stored in a way the settings screen reads back on creation. A settings screen that stores the preference for LiveActivity and the dashboard, but then builds its own labels from a hard-coded default, would pass every current assertion. That is the gap.

I want two new cases, one per choice. Each makes the choice, finishes the screen, builds a new DashBoardActivity, opens settings from that new dashboard, and expects the label. Building a new dashboard matters. Reopening from the setUp dashboard could hand back state that lives only in that activity, while a dashboard built after the choice is the same kind of "opened afterwards" screen that the theme test already relies on. For Light, this also reopens settings under the theme and night mode the choice just set, which is the path a user takes.

settings() is hard-wired to the dashboard field: it selects tab 4 on dashboard.binding, clicks linearSettings on dashboard, and follows from dashboard. Instead of copying those three lines into the new tests, I give it a DashBoardActivity parameter in an overload, settings(from), and keep settings() as a one-line call to settings(dashboard). Both existing tests keep calling settings() unchanged. The cast to ActivityDashboardBinding works on any DashBoardActivity, because the code already reads that field.

The click-and-check sequence for each choice would otherwise appear twice. I move it into two static helpers, chooseHindi(settings) and chooseLight(settings). Each clicks the chooser row, clicks the option, and asserts the label, keeping the comment about which linear id picks which value. The existing tests call these helpers in place of their inline lines. The assertions are the same ones, in the same order, on the same screen, so no check gets weaker. The Hindi test still calls settings.finish() itself before it turns to the live screen.

The header comment says settings() opens SettingsActivity from the More tab's settings row. That is still true but now incomplete, so I extend it to cover settings(from) and the two choose helpers.

Here is an example. Under the present lines, suppose SettingsActivity writes the stored preference but always sets its audio label from a default at creation. hindiChosenInSettingsSpeaksTheBallsInHindi still passes: the click updates the label on the open screen, and LiveActivity reads the stored locale, so getCurrentLanguage gives hi-IN. Under the new lines, hindiChosenInSettingsIsStillShownWhenSettingsIsOpenedAgain opens a second SettingsActivity from next. Its texts come only from creation, so contains("Hindi") fails for that screen and passes only when the choice is read back. The Light case works the same way. If the theme rows fall back to a default label on creation, contains("Light") fails on the reopened screen, even though next.getThemeResId() equals R.style.LightTheme.

There are some edge cases. The Light case changes the default night mode for the process, and tearDown already resets it to MODE_NIGHT_FOLLOW_SYSTEM, so the new test needs nothing extra there. The Hindi reopen case does not touch ShadowTextToSpeech, because it does not go to the live screen. Building a second dashboard triggers the server calls again. The existing theme test already does that against the same TestServer replies, so they are probably served for every request, but I am relying on that pattern rather than on a new assumption. Selecting tab 4 on a fresh dashboard is exactly what settings() does today on the first one.

One limit remains. If the chooser options are always in the layout, "Hindi" or "Light" could appear among the texts whatever the stored choice is. The existing label checks share that limit, and I do not add a negative check for the default state, because the test does not know which label a fresh install shows. The new cases check at least as much as the current ones, and they check it on a screen that was not the one clicked.

The new tests are named in the style of the existing ones, as sentences saying what is chosen and what must still be shown. No new imports are needed: Robolectric, DashBoardActivity, SettingsActivity and assertTrue are already imported, and TestServer is in the same package.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for what the settings screen changes elsewhere: the default sport pictures,
  * Hindi speech for live balls, and the light theme. Setup serves one live match, id 5 between IND
- * and AUS, so the home carousel has a card to tap, then builds the dashboard. settings() opens
- * SettingsActivity from the More tab's settings row, and picture() returns the drawable resource
- * an ImageView was created from.
+ * and AUS, so the home carousel has a card to tap, then builds the dashboard. settings(from) opens
+ * SettingsActivity from the More tab's settings row of the given dashboard, settings() from the one
+ * built in setup; chooseHindi() and chooseLight() make the two picks and check the shown label, and
+ * picture() returns the drawable resource an ImageView was created from. A choice must also still
+ * be shown when settings is opened again from a dashboard built after it.
  */
 package com.game.newliveline;
 
@@ -65,10 +67,7 @@
     @Test
     public void hindiChosenInSettingsSpeaksTheBallsInHindi() {
         SettingsActivity settings = settings();
-        settings.findViewById(R.id.linearAudio).performClick();
-        // linearCheck1 picks Hindi, and the screen must then show that label.
-        settings.findViewById(R.id.linearCheck1).performClick();
-        assertTrue(TestServer.texts(settings.getWindow().getDecorView()).contains("Hindi"));
+        chooseHindi(settings);
         settings.finish();
 
         // Registers hi-IN as available to the speech shadow before the live screen creates its
@@ -95,12 +94,22 @@
     }
 
     @Test
+    public void hindiChosenInSettingsIsStillShownWhenSettingsIsOpenedAgain() {
+        SettingsActivity settings = settings();
+        chooseHindi(settings);
+        settings.finish();
+
+        // A dashboard built after the choice opens a fresh settings screen, so the label can only
+        // come from the stored choice and not from the first screen's state.
+        DashBoardActivity next = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        SettingsActivity reopened = settings(next);
+        assertTrue(TestServer.texts(reopened.getWindow().getDecorView()).contains("Hindi"));
+    }
+
+    @Test
     public void lightThemeChosenInSettingsIsUsedByScreensOpenedAfterwards() {
         SettingsActivity settings = settings();
-        settings.findViewById(R.id.linearTheme).performClick();
-        // linearThemeChecked2 picks Light, and the screen must then show that label.
-        settings.findViewById(R.id.linearThemeChecked2).performClick();
-        assertTrue(TestServer.texts(settings.getWindow().getDecorView()).contains("Light"));
+        chooseLight(settings);
 
         // A dashboard built after the choice must use LightTheme, have night mode off and show the
         // light pictures.
@@ -113,13 +122,44 @@
         assertEquals(R.drawable.ic_bg_tennis_light, picture(next, R.id.ivTennis));
     }
 
+    @Test
+    public void lightThemeChosenInSettingsIsStillShownWhenSettingsIsOpenedAgain() {
+        SettingsActivity settings = settings();
+        chooseLight(settings);
+        settings.finish();
+
+        // The reopened screen is created under the light theme, from a dashboard built after the
+        // choice, and must show the stored choice rather than a default.
+        DashBoardActivity next = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        SettingsActivity reopened = settings(next);
+        assertTrue(TestServer.texts(reopened.getWindow().getDecorView()).contains("Light"));
+    }
+
     private SettingsActivity settings() {
-        ((ActivityDashboardBinding) dashboard.binding).tabLayout.getTabAt(4).select();
-        dashboard.findViewById(R.id.linearSettings).performClick();
-        return TestServer.follow(dashboard, SettingsActivity.class);
+        return settings(dashboard);
+    }
+
+    private static SettingsActivity settings(DashBoardActivity from) {
+        ((ActivityDashboardBinding) from.binding).tabLayout.getTabAt(4).select();
+        from.findViewById(R.id.linearSettings).performClick();
+        return TestServer.follow(from, SettingsActivity.class);
     }
 
     private static int picture(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void chooseHindi(SettingsActivity settings) {
+        settings.findViewById(R.id.linearAudio).performClick();
+        // linearCheck1 picks Hindi, and the screen must then show that label.
+        settings.findViewById(R.id.linearCheck1).performClick();
+        assertTrue(TestServer.texts(settings.getWindow().getDecorView()).contains("Hindi"));
+    }
+
+    private static void chooseLight(SettingsActivity settings) {
+        settings.findViewById(R.id.linearTheme).performClick();
+        // linearThemeChecked2 picks Light, and the screen must then show that label.
+        settings.findViewById(R.id.linearThemeChecked2).performClick();
+        assertTrue(TestServer.texts(settings.getWindow().getDecorView()).contains("Light"));
+    }
 }
